The tool view model can only save one entity or flip one todo at a time. A screen that wants to store several books, birthdays and todos together, or tick off a handful of todos, has to loop over single writes. If one of them fails halfway, the earlier ones stay behind and the lists show a half-finished result. Please offer a way to save a mixed list of entities, and to set the done flag on several todos, so that either everything is stored or nothing is. Existing single-entity calls must keep working as they do.

Today the write side of this view model works on exactly one row per call. The insert function picks a DAO from the entity's class and saves one entity, and update passes one id and one flag to updateComplete. Nothing in either of them groups several writes, so a caller with a list has to loop, and every pass through that loop stands on its own.

The trouble shows when a write throws partway. Suppose a caller saves a book, a birthday and a todo one after another and the third insert throws. The first two are already stored, and the caller has to work out which ones made it before it can retry. With todos the effect is similar: marking ids 3, 5 and 8 as done and failing at 8 leaves 3 and 5 flagged and 8 untouched. The todo screen then shows a state that nobody asked for.

Room already has the right tool, which is runInTransaction on the database object. DAO calls made on the same thread inside it join the open transaction, and an exception leaving the block rolls everything back. The view model does not hold the database as such, though. Each of the three DAO properties has its own copy of the creation block and goes straight from ToolDataBase.instance to its DAO, so there is no single place from which I can open a transaction.

A fourth copy of that block for the batch functions would work, but it would be the wrong foundation. A transaction only covers a DAO that comes from the same database object, and that is worth making obvious instead of leaving it to four blocks that happen to read the same field. I therefore turn the block that now sits in birthdayDao into a private lazy property called database, and let birthdayDao, bookDao and todoDao ask it for their DAO. The double-checked locking and the builder arguments remain as they are, and the other two copies disappear.

The DAO properties keep their names, their Lazy types and their JvmField annotation, so code that reads them through value still compiles. Creation is also still deferred: constructing the view model builds nothing, and the first DAO read or batch call creates the database if the shared instance is null. One subtle difference is that a view model now fixes its database at first use, whereas each DAO property currently looks at ToolDataBase.instance when it is first read. That only matters if something replaces the instance during a view model's life. Even then, having all DAOs and the transaction on one database is the safer outcome.

For saving, I want a function that takes a list of ToolEntity and needs no class argument. A single class for the whole list would rule out mixing books with todos, which is the more useful case for storing things together. Each entity knows its own class, so the loop hands entity::class to the existing insert and reuses its when. That keeps one mapping from entity kind to DAO, and a new kind of tool only has to be added there.

For the done flag, I add a counterpart that takes a list of ids and one Boolean and calls updateComplete for each id inside a transaction. I leave out the class argument that update carries, because update does nothing with it and only todos have this flag here. A dedicated query with an IN clause would be the other route, but it means changing the DAO, and the existing updateComplete already does the job for the small selections a person ticks on a screen.

With the three-entity example, the new function inserts the book and the birthday, reaches the todo, and the exception leaves the transaction block. Room rolls back, neither the book nor the birthday is kept, and the caller still receives the exception. When nothing throws, all three are stored in list order. For the ids 3, 5 and 8 with true, a failure at 8 leaves none of them changed, and a clean run flags all three.

There is a helpful side effect for the observed lists. Room notifies its observers once the outermost transaction ends, so an active list query can refresh for the whole batch and does not have to pick up the states in between. Separate writes give it a chance to refresh after each one, although Room may fold some of those together. I treat this as a benefit and not as a promise, and I keep it out of the comments.

A few edges need no special code. An empty list opens a transaction and commits nothing. A repeated id sets the same flag twice, which is harmless. An id with no matching row probably updates nothing, as it would through update, though that depends on the DAO query. A ToolEntity that is none of the three known kinds lands in the else branch and fails on the cast to TodoEntity, and inside a batch that undoes the earlier inserts as well. How an insert treats an existing key is up to the DAO's conflict strategy, which I leave alone.

Both functions block, just like the single writes, so they belong on a background dispatcher. Room refuses to start a transaction on the main thread unless the database is built to allow it, and this builder does not ask for that. I considered launching them in viewModelScope, but then the caller would lose the exception and would not know when the work is done. I also pass an explicit Runnable, because runInTransaction has a Callable overload too and a bare lambda leaves the reader guessing which one is meant.

Tests should save a list with one entity of each kind and find all three in their lists. They should also save a list whose last entry is a ToolEntity of an unknown kind, expect the ClassCastException, and check that the earlier entries are absent. For todos, a test should flag two of three and check that the third stays open, then clear the flag again with false. The existing tests already call insert and update one entity at a time, so they cover the single path over the shared database property.

@@ -20,8 +20,12 @@
 
 class ToolViewModel : ViewModel(){
 
-    @JvmField
-    val birthdayDao: Lazy<BirthdayDao> = lazy {
+    /**
+     * The database behind the three DAOs and the batch writes, created by whichever is used first.
+     * The DAOs must all come from here, because a transaction only covers DAOs of the database it
+     * was opened on.
+     */
+    private val database: ToolDataBase by lazy {
         // Double-checked locking: the outer check skips the lock once the database exists, and the
         // inner check stops two threads that both saw null from each building a database.
         if (ToolDataBase.instance == null) {
@@ -35,42 +39,15 @@
                 }
             }
         }
-        ToolDataBase.instance!!.getBirthdayDao()
+        ToolDataBase.instance!!
     }
-    /**
-     * Uses the same creation block as birthdayDao, so the first of the three DAOs to be read
-     * creates the database for the other two.
-     */
+
     @JvmField
-    val bookDao: Lazy<BookDao> = lazy {
-        if (ToolDataBase.instance == null) {
-            synchronized(ToolDataBase::class) {
-                if (ToolDataBase.instance == null) {
-                    ToolDataBase.instance = Room.databaseBuilder(
-                        AppApplication.instance,
-                        ToolDataBase::class.java,
-                        "tool_db"
-                    ).build()
-                }
-            }
-        }
-        ToolDataBase.instance!!.getBookDao()
-    }
+    val birthdayDao: Lazy<BirthdayDao> = lazy { database.getBirthdayDao() }
     @JvmField
-    val todoDao: Lazy<TodoDao> = lazy {
-        if (ToolDataBase.instance == null) {
-            synchronized(ToolDataBase::class) {
-                if (ToolDataBase.instance == null) {
-                    ToolDataBase.instance = Room.databaseBuilder(
-                        AppApplication.instance,
-                        ToolDataBase::class.java,
-                        "tool_db"
-                    ).build()
-                }
-            }
-        }
-        ToolDataBase.instance!!.getTodoDao()
-    }
+    val bookDao: Lazy<BookDao> = lazy { database.getBookDao() }
+    @JvmField
+    val todoDao: Lazy<TodoDao> = lazy { database.getTodoDao() }
     /**
      * Each list holder is created on first access, and its value stays null until something sets
      * it.
@@ -121,8 +98,34 @@
         }
     }
 
+    /**
+     * Saves entities of any mix of kinds, in list order, as one transaction: if one insert throws,
+     * none of them is kept and the exception reaches the caller. Blocking, so call it on a
+     * background dispatcher.
+     */
+    fun insertAll(entities: List<ToolEntity>) {
+        database.runInTransaction(Runnable {
+            for (entity in entities) {
+                insert(entity::class, entity)
+            }
+        })
+    }
+
     /** Sets a todo's done flag; blocking, so call it on a background dispatcher. */
     fun update(type: KClass<TodoEntity>, id: Int, complete: Boolean) {
         todoDao.value.updateComplete(id, complete)
     }
+
+    /**
+     * Sets the done flag of several todos as one transaction: if one update throws, every todo
+     * keeps the flag it had and the exception reaches the caller. Blocking, so call it on a
+     * background dispatcher.
+     */
+    fun updateAll(ids: List<Int>, complete: Boolean) {
+        database.runInTransaction(Runnable {
+            for (id in ids) {
+                todoDao.value.updateComplete(id, complete)
+            }
+        })
+    }
 }
